The emsg decoding test builds its payload and drives the decoder inline, so it covers exactly one box. A decoder that got the field order or byte order of the two longs slightly wrong could still pass it. Checking another box today means copying about twenty lines of stream and buffer setup. The Glide test has the same shape: the retriever call is written inline, and only the pause half of the lifecycle is checked. The setup should live in one place so that extra cases stay short, and the resume side of the lifecycle should be checked too. No existing assertion should be lost.

The emsg test does three jobs in one method. It writes the payload through a DataOutputStream: the scheme id and value as null-terminated strings, two longs, and the message bytes. It then copies those bytes into a MetadataInputBuffer with ensureSpaceForWrite, a put on data, and flip. Finally it decodes with EventMessageDecoder and casts the first entry to EventMessage. Only the five asserts at the end are specific to this case. Everything before them is setup that any other emsg case would need word for word.

That is why there is only one case. It pins a duration of 1000 and an id of 42. Both fit in the low two bytes of each long, so the check says little about how the decoder reads the full eight bytes. A second box with an id whose bytes all differ, 0x0102030405060708L, would catch a decoder that swaps byte order or mixes up which long is which. Today that second box would cost a full copy of the setup.

I will pull the setup into two private static helpers. emsgBox takes the scheme id, value, duration, id and message data in payload order and returns the bytes. decodeSingle takes those bytes, fills and flips a fresh MetadataInputBuffer, decodes, and returns the single EventMessage.

Inside decodeSingle I will also assert that metadata.length() is 1 before casting. The cast only looks at entry 0, so a decoder that produced extra entries would slip through today. The new check makes the test stricter and drops nothing. Every existing assertion stays, with the same expected values.

I keep the helpers as two separate pieces rather than one method that takes the fields and returns the message. Keeping the bytes visible as a value leaves room for a later case that hand-crafts a malformed box and feeds it straight to decodeSingle.

The comments move with the code they describe. The note about two null-terminated strings, two big-endian longs and the raw bytes goes into emsgBox, now phrased in terms of its parameters. The remark about the first box coming to 31 bytes stays in the first test, because that sum belongs to that box: 9 for "urn:test" and its terminator, 3 for "v1" and its terminator, 16 for the longs, 3 for the data. The flip comment moves into decodeSingle. It now says the limit is set to the payload length rather than to 31, since the helper serves boxes of any size.

Here is the new case worked through. emsgBox("urn:other", "v2", 250L, 0x0102030405060708L, {9}) yields 10 + 3 + 16 + 1 = 30 bytes. The id occupies bytes 01 through 08 in that order. A correct big-endian read gives back 0x0102030405060708L exactly. A little-endian read would give 0x0807060504030201L and fail the assert. Under the present lines this case simply does not exist. With the new lines it takes one line to build and five asserts to check.

The Glide test has the same kind of inline construction. new RequestManagerRetriever(new AppRequestManagerFactory(), null).get(...) sits in the test body, and the test covers only the stop half of the lifecycle. RequestManager resumes its requests in onStart, just as it pauses them in onStop. So a screen that is stopped and then started and resumed again should report isPaused as false. That is the other half of the promise that the manager follows the activity's lifecycle.

I will add a requestsFor helper that builds the retriever with the app's factory and asks it for the activity's manager. Both Glide tests will go through it. The existing test keeps its instanceof AppImageRequests check and its isPaused check after pause and stop. The new test repeats the stop and the isPaused assertion, then calls screen.start().resume() and asserts isPaused is false. The change needs assertFalse, so that static import joins the others in alphabetical order.

Some edge cases need care. The second emsg case uses non-empty strings and a non-zero duration on purpose, so that nothing depends on how the decoder treats an empty value or a zero duration. Each call to decodeSingle makes its own MetadataInputBuffer and decoder, so no state carries over between cases. The restart case relies on FragmentActivity dispatching ON_START to its lifecycle on a second start. Glide's lifecycle listener probably turns that into resumeRequests; this is the behaviour I am asking the test to pin down. The test names of the existing methods do not change, so anything selecting them by name keeps working.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,30 +42,8 @@
 
     @Test
     public void eventMessageIsDecodedFromItsBox() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The payload holds two null-terminated strings, then two big-endian 8-byte longs, then
-        // the raw message bytes; the assertions map these, in order, to scheme id, value,
-        // duration, id and data.
-        out.writeBytes("urn:test\0");
-        out.writeBytes("v1\0");
-        out.writeLong(1000L);
-        out.writeLong(42L);
-        out.write(new byte[] {1, 2, 3});
         // The payload comes to 9 + 3 + 8 + 8 + 3 = 31 bytes.
-        byte[] box = bytes.toByteArray();
-
-        MetadataInputBuffer input = new MetadataInputBuffer();
-        // The buffer's data ByteBuffer is sized for the payload before writing; flip then sets its
-        // position to 0 and its limit to 31, so the decoder reads exactly those bytes.
-        input.ensureSpaceForWrite(box.length);
-        input.data.put(box);
-        input.flip();
-
-        MetadataDecoder decoder = new EventMessageDecoder();
-        Metadata metadata = decoder.decode(input);
-        // The cast expects the first entry to be an EventMessage.
-        EventMessage message = (EventMessage) metadata.get(0);
+        EventMessage message = decodeSingle(emsgBox("urn:test", "v1", 1000L, 42L, new byte[] {1, 2, 3}));
 
         assertEquals("urn:test", message.schemeIdUri);
         assertEquals("v1", message.value);
@@ -74,11 +53,53 @@
     }
 
     @Test
+    public void eventMessageLongsAreReadBigEndianAndInOrder() throws IOException {
+        // Every byte of the id differs, so a swapped byte order or field order shows up.
+        EventMessage message = decodeSingle(emsgBox("urn:other", "v2", 250L, 0x0102030405060708L, new byte[] {9}));
+
+        assertEquals("urn:other", message.schemeIdUri);
+        assertEquals("v2", message.value);
+        assertEquals(250L, message.durationMs);
+        assertEquals(0x0102030405060708L, message.id);
+        assertArrayEquals(new byte[] {9}, message.messageData);
+    }
+
+    private static byte[] emsgBox(String schemeIdUri, String value, long durationMs, long id,
+            byte[] messageData) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The payload holds two null-terminated strings, then two big-endian 8-byte longs, then
+        // the raw message bytes; the decoder maps these, in order, to scheme id, value,
+        // duration, id and data.
+        out.writeBytes(schemeIdUri + "\0");
+        out.writeBytes(value + "\0");
+        out.writeLong(durationMs);
+        out.writeLong(id);
+        out.write(messageData);
+        return bytes.toByteArray();
+    }
+
+    private static EventMessage decodeSingle(byte[] box) {
+        MetadataInputBuffer input = new MetadataInputBuffer();
+        // The buffer's data ByteBuffer is sized for the payload before writing; flip then sets its
+        // position to 0 and its limit to the payload length, so the decoder reads exactly those bytes.
+        input.ensureSpaceForWrite(box.length);
+        input.data.put(box);
+        input.flip();
+
+        MetadataDecoder decoder = new EventMessageDecoder();
+        Metadata metadata = decoder.decode(input);
+        // One box holds one event, so the metadata should hold exactly one EventMessage.
+        assertEquals(1, metadata.length());
+        return (EventMessage) metadata.get(0);
+    }
+
+    @Test
     public void glideMakesTheScreensRequestManagerThroughCityItemFactory() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         // Asking by FragmentActivity on the main thread ties the manager to that activity's
         // lifecycle, which is how the pause and stop below can reach it.
-        RequestManager requests = new RequestManagerRetriever(new AppRequestManagerFactory(), null).get(screen.get());
+        RequestManager requests = requestsFor(screen.get());
 
         assertTrue(requests instanceof AppImageRequests);
         // Glide's RequestManager pauses its requests in onStop, so stopping the screen should
@@ -86,4 +107,21 @@
         screen.pause().stop();
         assertTrue(requests.isPaused());
     }
+
+    @Test
+    public void startingTheScreenAgainResumesItsRequests() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RequestManager requests = requestsFor(screen.get());
+
+        screen.pause().stop();
+        assertTrue(requests.isPaused());
+        // Glide's RequestManager resumes its requests in onStart, so starting the screen again
+        // should clear isPaused.
+        screen.start().resume();
+        assertFalse(requests.isPaused());
+    }
+
+    private static RequestManager requestsFor(FragmentActivity activity) {
+        return new RequestManagerRetriever(new AppRequestManagerFactory(), null).get(activity);
+    }
 }
